The opt-out confirmation dialog shows a checkbox with a confirm and a cancel button, but neither button does anything beyond closing the dialog. The screen that opened it never learns which button was pressed or whether the box was ticked, so the answer is lost. When the user presses either button, the host screen should be told which one it was and the state of the checkbox at that moment. This should still work if the dialog is recreated, for example after a rotation. Hosts that do not ask for the answer should need no changes.

The two click handlers passed to `setPositiveButton` and `setNegativeButton` have empty bodies. An alert dialog closes itself after a button click, so the user sees a dialog that seems to work, while the press and the checkbox state go nowhere. A dialog that asks the user to confirm an opt-out is only useful if somebody receives the answer.

The host could read `binding.confirmOptOutCheckBox` itself, because `binding` is public, but it would still not know when a button was pressed or which one. The information exists only inside the two handlers, so the report has to start there. Both handlers need the same steps and differ in one boolean, so I give them one private function, `reportChoice`, with a `confirmed` parameter.

For the delivery I considered a callback property that the host sets on the fragment. That breaks on recreation: the fragment manager builds a new dialog instance after a rotation, the property is null on it, and the answer is lost again without any sign. A fragment result avoids this, because the host registers a listener on its fragment manager under a string key each time it is created, and no reference to a particular dialog instance is involved. It also fits the base class, since `DialogFragment` comes from the same library. `setFragmentResult` needs version 1.3.0 or later of that library, so the version this module uses still has to be checked.

Take a user who ticks the box and presses the confirm button. Today the handler runs its empty body and the host gets nothing. With the new lines the host's listener gets a bundle in which `RESULT_CONFIRMED` is true and `RESULT_BOX_CHECKED` is true. If the user leaves the box unticked and presses cancel, today's outcome is the same silence, and the new bundle carries false for both. The mixed case of a ticked box followed by cancel gives `RESULT_CONFIRMED` false and `RESULT_BOX_CHECKED` true. I report the box as it stands instead of forcing it to false, and the comment on the constant says that the host should read it together with the button.

There is one timing risk. An alert dialog does not call its button listener directly from the tap but posts a message, and the activity can be torn down before that message is handled. The empty handlers were harmless in that situation, whereas `parentFragmentManager` throws an `IllegalStateException` on a detached fragment. So `reportChoice` returns early when `isAdded` is false. Skipping the report is acceptable there, because after a recreation the dialog normally comes back and the user can answer again.

Cancelling by the back button needs no third outcome, because `onStart` calls `setCancelable(false)` on the dialog. The two buttons are therefore the ways a user can answer, and both report. If the host closes the dialog from its own code, no result is sent, which is right because the user has not chosen anything.

Existing hosts keep working. A result without a listener is simply held by the fragment manager, so a host that never registers notices nothing. The keys go into the companion object, which keeps its default name, so the Java code that refers to `ConfirmOptOutDialog.Companion` still compiles. The constants are public because the host has to use them when it registers and when it reads the bundle. The header comment also gains a sentence about the result, since it is the place that describes how the dialog works with its surroundings.

A test should show the dialog with a listener registered on the same fragment manager and cover all four combinations of button and checkbox, checking both booleans each time. A further case should recreate the activity while the dialog is open, press a button afterwards, and expect the newly registered listener to get the answer. It is also worth pressing a button with no listener registered, to pin down that this neither fails nor keeps the dialog open.

@@ -4,6 +4,8 @@
  * theme. Two lazily created helpers supply its parts: a FileTransferViewModel gives the title and
  * button texts, and a BrandThemer gives the show listener and primary colour. onCreateDialog runs
  * before onStart, so by onStart the dialog exists and the view model is already created.
+ * Pressing either button sends the choice to the host as a fragment result, under the keys in the
+ * companion object.
  */
 package app.injection
 
@@ -47,6 +49,20 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Sends the pressed button and the current checkbox state to the host. The result goes through
+     * the fragment manager, so it also reaches a host that was recreated while the dialog was open.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        // The click arrives as a posted message, so the fragment may already be detached here.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putBoolean(RESULT_BOX_CHECKED, binding.confirmOptOutCheckBox.isChecked)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val factory = LayoutInflater.from(requireContext())
         // No parent is passed because the builder attaches the root view itself.
@@ -57,8 +73,10 @@
         val title = viewModel.resourceProvider.getString(R.string.all_files_title)
         builder.setTitle(title)
         builder.setPositiveButton(viewModel.resourceProvider.getString(R.string.all_files_photo_gallery)) { _, _ ->
+            reportChoice(confirmed = true)
         }
         builder.setNegativeButton(viewModel.resourceProvider.getString(R.string.all_cancel)) { _, _ ->
+            reportChoice(confirmed = false)
         }
         val dialog = builder.create()
         val brandThemer = themeHolder.value
@@ -81,5 +99,22 @@
         return dialog
     }
 
-    companion object
+    companion object {
+        /**
+         * Key under which the host registers its fragment result listener, on the same fragment
+         * manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "ConfirmOptOutDialog.choice"
+
+        /**
+         * Boolean in the result: true for the positive button, false for the negative one.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Boolean in the result: whether the box was ticked when the button was pressed. It is
+         * reported as it stands for both buttons, so read it together with RESULT_CONFIRMED.
+         */
+        const val RESULT_BOX_CHECKED = "boxChecked"
+    }
 }
